CellContentImpl gives callers no direct way to tell whether a cell really holds an image or a picklist style, so they must check the slots for gaps themselves. Add hasCellImage() and hasPickListCellStyle(), true only when every slot is filled, leaving existing results unchanged.

Image and picklist styles sit in fixed slots, and the setters can leave those slots empty or only partly filled. setCellImage ignores an empty array, and for a shorter array it fills slots up to the first missing index and then swallows the JSONException. setPickListCellStyle behaves the same way. The picklist getter returns plStyle as it stands, so receiving an array says nothing about whether a style was ever set. A caller has to know this and test the slots for null.

The check belongs in this class, because it owns the slots and the partial-fill behaviour. I want two plain queries, hasCellImage and hasPickListCellStyle, which return true only when no slot in cellImageStyle or plStyle is null. Testing slot 0 alone would be shorter, but it would accept a short array as a complete style. Making the getters return null for an incomplete style would also work, but it would change what existing callers receive. Rejecting short arrays in the setters would change which values are stored. Two additional methods avoid both problems.

Take a new cell and the image array [5,6]. Today slots 0 and 1 become 5 and 6, slots 2 and 3 stay null, and nothing signals the gap. The slots will end up the same, but hasCellImage will return false. With [5,6,7,8] all four slots are set and it returns true. For the picklist, a one-element array sets only slot 0, so hasPickListCellStyle returns false, while a two-element array of strings makes it true.

One case needs care: if a complete image is followed by [5,6], slots 2 and 3 keep their earlier values, so hasCellImage still returns true. That is correct for a query about filled slots, and I leave the setter's merging alone. Tests should pin down the untouched, empty, short and full cases for both methods, plus this short array after a full one. The methods go on the class only, so code holding a plain CellContent needs a cast to reach them.

@@ -139,6 +139,14 @@
     }
 
     /**
+     * True only when all four image slots are filled. A cell whose image was never set, or was
+     * set only from a shorter array such as [5,6], gives false.
+     */
+    fun hasCellImage(): Boolean {
+        return cellImageStyle.all { it != null }
+    }
+
+    /**
      * Empty arrays are ignored. A shorter array fills slots up to the first missing index, then
      * the JSONException is swallowed. For example, [5,6] sets slots 0 and 1 and leaves slots 2 and
      * 3 unchanged.
@@ -154,6 +162,15 @@
             }
         }
     }
+
+    /**
+     * True only when both picklist slots are filled. A cell whose picklist style was never set,
+     * or was set only from a one-element array, gives false.
+     */
+    fun hasPickListCellStyle(): Boolean {
+        return plStyle.all { it != null }
+    }
+
     /**
      * Same pattern as setCellImage: an empty array changes nothing, and a one-element array sets
      * slot 0 before the missing index 1 throws and is ignored.
